When parsing fails, listeners can still receive a response object. If a subclass's parseResponse stores a value in the response field and then returns false or throws, deliverResult passes that half-built object alongside the PARSE_ERROR result. A response or headers from an earlier run of the same request also survive into a later attempt that never reaches parsing, so a failed retry can hand out the previous success. Listeners should get a response only from the current attempt's successful parse, and null otherwise. The class comments should say so.

The base class keeps two pieces of per-reply state: the protected response field, which subclasses fill from parseResponse, and the headers map, which setResponseHeaders clears and refills. deliverResult simply calls notifyResult(response, result) with whatever the field holds at that moment. Nothing ever sets response back to null, and nothing looks at whether the parse that produced the value actually succeeded.

The first weakness is inside handleBytes. It returns parseResponse(bytes) directly. If that throws, it prints the stack trace and returns false. A subclass that assigns response early and then fails on a later field leaves a partly filled object in place. The executor reports PARSE_ERROR, which is right, but the listener still gets that object as the response. The same happens when parseResponse stores something and then decides the reply is unusable and returns false. A listener that checks for a non-null response before it checks the result will act on garbage.

The second weakness is about time. The executor probably calls start at the beginning of each run, and a retry or a resubmission of the same request object probably goes through start again. Suppose the first attempt parsed successfully and stored value A. A second attempt then fails in writeBody or on the network, before handleBytes is ever called. deliverResult hands A to the listeners with a failed result. The headers map has the same problem. Its comment promises only the latest response's headers, but after a failed attempt it still holds the headers of the earlier one.

I want one rule: response is null unless the current attempt's parseResponse returned true. That needs two reset points. start clears response and headers before notifyStart, so every attempt begins empty. handleBytes keeps the parse outcome in a local, and when it is false, from a false return or from a caught Throwable, it sets response to null before returning false. The return values do not change. handleBytes still returns exactly what parseResponse returned, or false on an exception, so the executor's PARSE_ERROR reporting stays as it is.

I considered filtering in deliverResult instead, passing null whenever the result is not a success. That would spread the fix across all failure paths in one place. But it depends on how RequestResult reports success, which this class does not use today. It would also hide a legitimately parsed value in cases where the executor reports some other failure after parsing, such as a cancellation that arrives late. Resetting at the points where this class itself knows the state is stale is narrower and rests only on what the class controls. I also left readResponse alone. It always returns false, and because start now clears response, a DOWNLOAD-type request still delivers null, as it does today on a first run.

There is one edge case to check. A subclass that pre-fills response in its constructor as a fallback would now lose that value at start. That would be an odd pattern, since the class comment already describes response as something parseResponse fills, and the one subclass I know of probably only adds listener broadcasting on top. It is still worth a quick check of the subclasses before landing this. Another case is a subclass that reads headers inside parseResponse. That still works, because setResponseHeaders runs after start and before handleBytes, so clearing in start does not touch the current reply's headers.

Here are the two examples. First, parseResponse sets response to an object with two of three fields filled and then throws on the third. Today handleBytes returns false and the listener receives that object plus the failure result. With the change, handleBytes still returns false, but response is null by the time deliverResult runs, so the listener receives null. Second, the first attempt succeeds with value A, and the retried attempt fails before any bytes are read. Today the listener sees A. With the change, start has already cleared it, so the listener sees null, and headers is empty instead of holding the first reply's headers.

The comments need to match. The class comment says deliverResult gives whatever value parseResponse left in the field. That stops being true on failure, so it should mention that start clears leftovers and that a failed or throwing parse yields null. The headers javadoc should say that the map is cleared at start as well as refilled by setResponseHeaders. The handleBytes comment should add that a failed parse drops any stored value. A short comment in deliverResult can state the invariant it now relies on.

A test should pin down three things. A stub subclass that assigns response and then throws must deliver null with the parse failure. A stub that assigns response and returns false must also deliver null. A request that succeeds once and is then started again, with deliverResult called without handleBytes, must deliver null and leave headers empty. A fourth case should confirm that a successful parse still delivers the stored value unchanged.

This touches no protocol or stored data. The method, content type, upload defaults and body writing stay as they are. Callers notice only that failures no longer carry a stale or partial response object.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for JSON POST requests: it registers the caller's callback, answers the executor's
  * setup queries with fixed defaults, and leaves only body building and response parsing to
- * subclasses. The executor calls start, then writeBody, which sends the bytes from buildBody, then
- * setResponseHeaders and handleBytes, which passes the whole reply to parseResponse. deliverResult
- * then gives each listener whatever value parseResponse left in the response field, or null if
- * none was set.
+ * subclasses. The executor calls start, which clears any response and headers left over from an
+ * earlier attempt, then writeBody, which sends the bytes from buildBody, then setResponseHeaders
+ * and handleBytes, which passes the whole reply to parseResponse. deliverResult then gives each
+ * listener the value parseResponse stored in the response field when it returned true, or null if
+ * none was set, if parseResponse returned false or threw, or if this attempt never reached parsing.
  */
 package com.fendabex.net;
 
@@ -20,7 +21,8 @@
 	protected RequestExecutor executor;
 
 	/**
-	 * Cleared and refilled by setResponseHeaders, so it holds only the latest response's headers.
+	 * Cleared by start and refilled by setResponseHeaders, so it holds only the headers of the
+	 * current attempt's response, or nothing if that response has not arrived.
 	 */
 	protected final HashMap<String, List<String>> headers = new HashMap<String, List<String>>();
 
@@ -45,6 +47,8 @@
 
 	@Override
 	public void deliverResult(RequestResult result) {
+		// response is null here unless this attempt's parseResponse returned true after storing it;
+		// start and handleBytes see to that, so listeners never get stale or half-parsed values.
 		notifyResult(response, result);
 	}
 
@@ -74,13 +78,18 @@
 	@Override
 	public boolean handleBytes(byte[] bytes) {
 		// Any exception from parsing is printed and becomes false, which the executor reports as
-		// PARSE_ERROR.
+		// PARSE_ERROR. A failed parse also drops whatever parseResponse had already stored, so
+		// listeners never receive a half-built value alongside the error.
+		boolean parsed = false;
 		try {
-			return parseResponse(bytes);
+			parsed = parseResponse(bytes);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return false;
+		if (!parsed) {
+			response = null;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -114,6 +123,10 @@
 
 	@Override
 	public void start() {
+		// Each attempt begins empty: a response or headers left by an earlier attempt must not
+		// reach listeners if this one fails before its reply is parsed.
+		response = null;
+		headers.clear();
 		notifyStart();
 	}
 
